The chart title renderer places the subtitle badly whenever it is not simply drawn under a title. A subtitle set above the title with top alignment lands on or above the chart's top edge and gets clipped. A subtitle beside the title still counts as a second line, so middle alignment is off-centre. A subtitle with an empty title is drawn relative to a title that isn't there, so bottom alignment pushes it into the plot. Every subtitle placement and the subtitle-only case should stay inside the band above the plot and be aligned as one block.

renderTitle measures the title and subtitle font heights, then picks the title baseline from the vertical alignment. All three cases assume the subtitle hangs below the title. TOP puts the baseline at chartTop + fontHeight. MIDDLE centres fontHeight + subTitleHeight. BOTTOM uses plotTop - fontHeight. After that, getSubTitleY offsets the subtitle from the title baseline according to mSubTitlePosition: down by its height by default, up by its height plus 10 for TOP, and not at all for LEFT and RIGHT. So the vertical maths and the subtitle placement disagree for every position except the default.

Take chartTop 0, plotTop 60, a title height of 20 and a subtitle height of 10. With the subtitle position TOP and vertical alignment TOP, the title baseline is 20 and the subtitle baseline is 20 - 10 - 10 = 0. The subtitle's glyphs sit entirely above the chart. With position LEFT and alignment MIDDLE, the block is taken as 30 high, so the baseline is round(30 - 15 + 20) = 35. Both strings actually share one line spanning 15 to 35, whose centre is 25 instead of 30.

The empty title is a separate gap. fontHeight stays 0, so titleY becomes chartTop for TOP and plotTop for BOTTOM. The subtitle is then offset from that phantom baseline. Under BOTTOM its baseline is plotTop + 10 = 70, inside the plot. Under a TOP subtitle position it lands above chartTop.

I don't want a second switch over the positions that repeats what getSubTitleY already knows. That is how the two would drift apart. Instead I ask getSubTitleY where the subtitle goes relative to a baseline of 0. It returns subTitleHeight below, -(subTitleHeight + 10) above, and 0 beside. The subtitle then spans offset - subTitleHeight to offset, and the title spans -fontHeight to 0. The block's extent above the baseline is max(fontHeight, subTitleHeight - offset), and the total is that plus max(0, offset). For the default position this gives exactly fontHeight and fontHeight + subTitleHeight, so today's output for a subtitle below the title does not move. The measurement only happens when the subtitle is non-empty. Otherwise the TOP offset of -10 would add phantom height for a title alone.

TOP alignment then uses chartTop plus the height above the baseline. MIDDLE centres the real block height and adds the height above the baseline to the block top. With a TOP subtitle the first example becomes a title baseline of max(20, 30) = 30 and a subtitle baseline of 10, both inside the band. The LEFT example gets a block height of 20 and a baseline of 30 - 10 + 20 = 40, so the line spans 20 to 40 and is centred on 30. BOTTOM keeps its rule of one line height above plotTop. I leave it alone because a subtitle above or beside the title already stays above that baseline.

For an empty title the subtitle becomes the lead line. Its own height drives the vertical alignment. It is drawn at titleX and titleY with the subtitle paint, and mSubTitlePosition is ignored because there is nothing to be above, beside or below. The title-alignment switch still sets both paints' text alignment, so a centred subtitle stays centred. The empty title is no longer passed to drawText in that case. In the BOTTOM example the subtitle baseline becomes 60 - 10 = 50 instead of 70. When both strings are empty nothing is drawn, as before.

The comments on the TOP, MIDDLE and BOTTOM cases describe title height only, and the leading comment says an empty title lets the other be placed as if alone, which is not what happens. These comments and the class header need rewording to match the new behaviour. The paint alignment side effect stays as it is. The one caller passes chartTop 0 and the plot top, and the default subtitle position behaves exactly as before for it.

Tests should cover several cases. A subtitle below the title must still give a baseline of 35 for the MIDDLE example. TOP alignment with a TOP subtitle must give 30 and 10. MIDDLE with a LEFT subtitle must give 40. An empty title under BOTTOM must draw the subtitle at 50 and draw no title. An empty subtitle with a TOP position must keep a TOP baseline of fontHeight.

@@ -2,7 +2,9 @@
  * Draws a chart's title and optional subtitle in the band between the chart top and the plot top.
  * renderTitle measures each non-empty string's font height and picks the title baseline from the
  * vertical alignment. It takes the x position and paint text alignment from the title alignment,
- * then asks getSubTitleX and getSubTitleY to place the subtitle relative to the title. Text,
+ * then asks getSubTitleX and getSubTitleY to place the subtitle relative to the title. The
+ * baseline leaves room for a subtitle placed above or beside the title, and a subtitle without
+ * a title is aligned on its own in the title's place. Text,
  * paints, mOffsetX and mSubTitlePosition come from the PlotTitle superclass. The paints' text
  * alignment is changed here and stays set after the call.
  */
@@ -28,8 +30,8 @@
 		float subTitleHeight = 0;
 		float titleY = 0;
 
-		// When both strings are empty nothing is drawn; an empty title or subtitle contributes
-		// zero height, so the other is placed as if alone.
+		// When both strings are empty nothing is drawn. An empty subtitle contributes zero
+		// height; an empty title leaves the subtitle to be aligned on its own in the title's place.
 		if (title.length() != 0 || subTitle.length() != 0) {
 			if (title.length() > 0) {
 				fontHeight = DrawHelper.getInstance().getPaintFontHeight(getTitlePaint());
@@ -37,23 +39,36 @@
 			if (subTitle.length() > 0) {
 				subTitleHeight = DrawHelper.getInstance().getPaintFontHeight(getSubtitlePaint());
 			}
-			float totalHeight = fontHeight + subTitleHeight;
+			boolean subTitleOnly = title.length() == 0;
+			// leadHeight is the height of the line being aligned; aboveBaseline and totalHeight
+			// describe the whole block around that line's baseline.
+			float leadHeight = subTitleOnly ? subTitleHeight : fontHeight;
+			float aboveBaseline = leadHeight;
+			float totalHeight = leadHeight;
+			if (!subTitleOnly && subTitleHeight > 0) {
+				// Measure the subtitle where getSubTitleY puts it relative to a baseline of 0, so
+				// a subtitle above or beside the title is counted as well as one below it.
+				float subTitleOffset = getSubTitleY(mSubTitlePosition, 0, subTitleHeight);
+				aboveBaseline = Math.max(fontHeight, subTitleHeight - subTitleOffset);
+				totalHeight = aboveBaseline + Math.max(0, subTitleOffset);
+			}
 			float pcHeight = Math.abs(plotTop - chartTop);
 			switch (getVerticalAlign()) {
 				case TOP:
-					// TOP puts the baseline one title height below chartTop, so the glyphs fall
-					// inside the band: chartTop 0 and height 20 give a baseline of 20.
-					titleY = chartTop + fontHeight;
+					// TOP puts the baseline far enough below chartTop for everything above it to
+					// fall inside the band: chartTop 0 and a title height of 20 give 20, or 30
+					// with a subtitle of height 10 placed above the title.
+					titleY = chartTop + aboveBaseline;
 					break;
 				case MIDDLE:
-					// MIDDLE centres the combined title and subtitle height in the band above the
-					// plot. For example, chartTop 0, plotTop 60 and heights 20 and 10 give a block
-					// top of 30 - 15 = 15 and a title baseline of 15 + 20 = 35.
-					titleY = Math.round((pcHeight / 2 + chartTop - totalHeight / 2 + fontHeight));
+					// MIDDLE centres the whole title block in the band above the plot. For example,
+					// chartTop 0, plotTop 60 and heights 20 and 10 with the subtitle below give a
+					// block top of 30 - 15 = 15 and a title baseline of 15 + 20 = 35.
+					titleY = Math.round((pcHeight / 2 + chartTop - totalHeight / 2 + aboveBaseline));
 					break;
 				case BOTTOM:
-					// BOTTOM puts the title baseline one title height above plotTop.
-					titleY = plotTop - fontHeight;
+					// BOTTOM puts the baseline one line height above plotTop.
+					titleY = plotTop - leadHeight;
 					break;
 				default:
 					break;
@@ -80,6 +95,11 @@
 					break;
 				default:
 					break;
+			}
+			if (subTitleOnly) {
+				// With no title to offset from, the subtitle is drawn in the title's place.
+				DrawHelper.getInstance().drawText(canvas, getSubtitlePaint(), subTitle, titleX, titleY);
+				return;
 			}
 			DrawHelper.getInstance().drawText(canvas, getTitlePaint(), title, titleX, titleY);
 
